The star pop in the second score guide dialog always runs at one speed and swells to one size, so a screen that wants a slower or calmer effect has to accept the built-in look. Let the code that creates the dialog choose how long each star's pop lasts and how far it overshoots, and reject unusable values. Dialogs that choose nothing must look exactly as they do now.

Each star gets an AnimatorSet that scales X and Y together, and everything about the movement is written as literals inside the lazy guideAnimators. Both ObjectAnimators use the keyframes 0f, 0.55f, 1.1f, 1f and a duration of 400L, so the same four values and the same duration appear twice. A creator of the dialog has no supported way to change them. It could alter the animators afterwards, since guideAnimators is public, but reading that list early also forces guideImages, which needs the binding.

I want two settings on the dialog, one for the duration and one for the peak scale. Constructor parameters with defaults look like the obvious place, but onDismissCallback is the last parameter and is a function type, so a caller may pass it as a trailing lambda. Any parameter placed after it would break that call, and one placed before it would shift positional arguments. Mutable properties in the class body avoid both problems, and onDismissCallback is already a var that can be assigned after construction. ScoreGuideCancelClick and ScoreGuideDismissClick, which each hold a ScoreGuideSecondDialog, are unaffected because the constructor and the type of guideAnimators stay the same.

Only the peak needs to be configurable among the keyframes. The second keyframe is half of the peak today, so I derive it as starPopPeak / 2, and the start at 0f and the end at 1f stay fixed. With the defaults this gives 0, 0.55, 1.1, 1 over 400 ms, which matches the present movement: 100 ms in, a star is at a scale of about 0.41 both before and after. With a duration of 600 and a peak of 1.3, the keyframes become 0, 0.65, 1.3, 1 with 200 ms per segment, so the star is at 0.325 after 100 ms and reaches its peak after 400 ms. Today every dialog reaches its 1.1 peak after about 267 ms.

The setters check their values, because a bad one would otherwise only surface when the animators are built, far from the assignment. A negative duration is refused, while zero is allowed and means no visible movement. A peak below 1 is refused because it would not be an overshoot, and NaN and infinity are refused as well. A peak of exactly 1 is valid and gives a pop without overshoot. Since guideAnimators is lazy, an assignment after its first read has no effect, and the property comments have to say so.

Tests should pin down that an untouched dialog builds animators of 400 ms peaking at 1.1, that custom values reach both axes, and that a duration of -1 or a peak of 0.9 throws IllegalArgumentException. It still has to be checked whether the code that starts these sets assumes 400 ms when it spaces the stars; if it does, a longer duration probably just makes neighbouring pops overlap more.

@@ -41,6 +41,26 @@
     var onDismissCallback: ((DialogFragment) -> Unit)?,
 ) : BaseVbBottomSheetDialogFragment<DialogScoreSecondGuideBinding>() {
 
+    /**
+     * Length of one star's pop in milliseconds; 0 skips the visible movement. Set it before the
+     * dialog is shown, since guideAnimators reads it only once.
+     */
+    var starPopDurationMs: Long = 400L
+        set(value) {
+            require(value >= 0L) { "starPopDurationMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Largest scale a star reaches before settling at 1; 1 means no overshoot. Set it before the
+     * dialog is shown, since guideAnimators reads it only once.
+     */
+    var starPopPeak: Float = 1.1f
+        set(value) {
+            require(value.isFinite() && value >= 1f) { "starPopPeak must be at least 1: $value" }
+            field = value
+        }
+
     // 星星动画引用
     private val guideImages: List<ImageView> by lazy {
         // List order fixes the index order, star 1 at index 0 through star 5 at index 4, and
@@ -58,17 +78,18 @@
     // 动画集合
     val guideAnimators: List<AnimatorSet> by lazy {
         // Each star gets one AnimatorSet that runs X and Y scale together, so both axes stay
-        // equal: 0, 0.55, 1.1, then 1, an overshoot of 10% before settling. The four keyframes
-        // split the 400 ms evenly, so each segment takes about 133 ms.
+        // equal: 0, half the peak, the peak, then 1. The four keyframes split starPopDurationMs
+        // evenly, so with the defaults each segment takes about 133 ms and the overshoot is 10%.
+        val popScales = floatArrayOf(0f, starPopPeak / 2, starPopPeak, 1f)
         guideImages.map { target ->
             AnimatorSet().apply {
                 playTogether(
-                    ObjectAnimator.ofFloat(target, View.SCALE_X, 0f, 0.55f, 1.1f, 1f).apply {
-                        duration = 400L
+                    ObjectAnimator.ofFloat(target, View.SCALE_X, *popScales).apply {
+                        duration = starPopDurationMs
                         interpolator = LinearInterpolator()
                     },
-                    ObjectAnimator.ofFloat(target, View.SCALE_Y, 0f, 0.55f, 1.1f, 1f).apply {
-                        duration = 400L
+                    ObjectAnimator.ofFloat(target, View.SCALE_Y, *popScales).apply {
+                        duration = starPopDurationMs
                         interpolator = LinearInterpolator()
                     }
                 )
